While a section is still loading and has no items yet, its header already opens as if the section were empty, next to the running progress bar. The header should expand for an empty section only once loading has finished. List and progress bar visibility stay as they are.

In executeBindings the header's expanded flag is a straight copy of the empty-state value, and the loading value only reaches the progress bar. A section that starts out empty and loading therefore gets an expanded header and a visible progress bar together, which tells the user there is nothing here before anyone knows. What the flag looks like on screen is up to the header layout, but it probably reveals the empty message.

The flag should be the empty state combined with not loading. Changing only the argument of setExpanded is not enough, because each value is read under its own mask. With only 0x4 set, the loading block under 0x62 is skipped and adapterLoadingGet keeps its initial false, so the header would open during loading. With only 0x2 set, nothing would touch the header when loading ends. So both reads and the header call have to run when either bit is set, which is mask 0x66. I could have the callbacks mark both bits instead, but that would also reapply list and progress visibility for no reason. Keeping 0x64 for the list and 0x62 for the progress bar leaves those two updates as they are.

Take empty true and loading true. Today the header gets setExpanded(true); afterwards it gets false, while the list stays hidden and the progress bar stays visible. When loading then turns false, only 0x2 is marked: today just the progress bar changes, afterwards the header also gets setExpanded(true). With empty false the header gets false either way, and with a null adapter both values stay false, so the header still gets false.

Reading both values on either change also renews both registrations, which should be harmless as long as the adapter keeps returning the same observables; that is worth a check in BaseAccessSection. The comments that tie loading to the progress bar alone need updating. A test should cover all four combinations of the two values, plus each one changing by itself after a first pass, since that is where a wrong mask would show.

@@ -1,10 +1,12 @@
 /*
  * Binds a list section layout to a BaseAccessSection adapter. The adapter's title and subtitle
- * strings go to an included header binding, its empty-state boolean sets the header's expanded
- * flag and the list's visibility, and its loading boolean drives the progress bar's visibility.
+ * strings go to an included header binding, its empty-state boolean sets the list's visibility,
+ * and its loading boolean drives the progress bar's visibility. The header is expanded when the
+ * section is empty and not loading.
  * Changes arrive either through setAdapter or through callbacks on the four observables registered
  * under local field ids 0 to 3, each OR-ing a bit into mDirtyFlags. executeBindings then re-reads
- * only the marked values. The header is a child binding, so pending checks, invalidation and
+ * only the marked values, except that loading and empty state are always read together.
+ * The header is a child binding, so pending checks, invalidation and
  * execution are passed on to it, and its bindings run at the end of this one's pass.
  */
 package biz.i20.alridor.binding;
@@ -127,7 +129,7 @@
         if (index == BR._all) {
             synchronized (this) {
                 // Field id 1 is the adapter's loading observable in executeBindings, so this bit
-                // re-runs the loading read and the progress visibility.
+                // refreshes the progress visibility and the header's expanded flag.
                 this.mDirtyFlags |= 0x2L;
             }
             return true;
@@ -242,7 +244,9 @@
                     adapterCountTextGet = adapterCountText.get();
                 }
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            // The header's expanded flag needs both loading and empty state, so a change to
+            // either one (0x2 or 0x4) reads both.
+            if ((dirtyFlags & 0x66L) != 0) {
                 if (adapter != null) {
                     // read adapter.loading
                     adapterLoading = adapter.getLoadingState();
@@ -254,7 +258,7 @@
                     adapterLoadingGet = adapterLoading.get();
                 }
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & 0x66L) != 0) {
                 if (adapter != null) {
                     // read adapter.expanded
                     adapterExpanded = adapter.getEmptyState();
@@ -290,9 +294,12 @@
 
             this.header.setSubtitle(adapterCountTextGet);
         }
+        if ((dirtyFlags & 0x66L) != 0) {
+
+            this.header.setExpanded(adapterExpandedGet && !adapterLoadingGet);
+        }
         if ((dirtyFlags & 0x64L) != 0) {
 
-            this.header.setExpanded(adapterExpandedGet);
             CompoundDrawableTinter.setVisibleOrGone(this.list, adapterExpandedGetNot);
         }
         if ((dirtyFlags & 0x62L) != 0) {
